The list model holds one page of exchange requests, and nothing helps a paged screen combine pages. Each later page has to be merged by hand, including the null list a parcel can produce. The model should absorb a later page itself, keeping earlier items.

The class carries a paged result: the list of ExchangeRequestModel items plus pages, total, status and message. The fragment fills one model from each JSON response and reads these values one by one. Whatever "load more" logic exists has to keep a separate list and copy the scalars across itself. Only this class knows that its list can be null, because setExchange_requests and the Parcel constructor can both leave it that way. Callers merging pages therefore have to remember that null case too.

I want a single public method that takes a later page and folds it into this model. It appends the page's items to the existing list and takes over the page's pages, total, status and message, since the newest response is the authoritative one for those. I considered putting the merge in the fragment. But the rule about which values come from which page belongs with the data. Keeping it here also lets the parceled state stay a single model. Nothing about writeToParcel or the Parcel constructor changes, so the parcel layout stays exactly as it is.

Edge cases. A null page should leave the model untouched rather than throw. If this model's own list is null, the method starts a fresh ArrayList before appending. That keeps the null only until the first merge, and the field comment needs a line saying so. If the page's list is null, no items are added, but the scalars are still taken from the page, because the response still reports pages and status. The existing getters and setters behave as before, so the fragment's current calls compile and return what they do today. A test should pin down appending order, the scalar takeover, and both null lists.

For example, take a model holding 10 items with pages 3 and total 25. Merging a page of 10 items with pages 3, total 25 and message "ok" gives a list of 20. The first ten items come first, and the model then reports pages 3, total 25 and message "ok". Today the same outcome needs the caller to do the addAll and all four assignments by hand.

@@ -14,7 +14,7 @@
 public class ExchangeRequestListModel implements Parcelable {
     /**
      * Starts empty rather than null, but setExchange_requests and the Parcel constructor can
-     * replace it with null.
+     * replace it with null. appendPage starts a new empty list in that case before adding to it.
      */
     private ArrayList<ExchangeRequestModel> exchange_requests = new ArrayList<>();
     private int pages;
@@ -53,6 +53,27 @@
 
     public void setExchange_requests(ArrayList<ExchangeRequestModel> exchange_requests) {
         this.exchange_requests = exchange_requests;
+    }
+
+    /**
+     * Appends the items of a later page after the ones already held and takes over that page's
+     * pages, total, status and message. A null page changes nothing; a page with a null list
+     * adds no items but still updates the other values.
+     */
+    public void appendPage(ExchangeRequestListModel page) {
+        if (page == null) {
+            return;
+        }
+        if (exchange_requests == null) {
+            exchange_requests = new ArrayList<>();
+        }
+        if (page.exchange_requests != null) {
+            exchange_requests.addAll(page.exchange_requests);
+        }
+        pages = page.pages;
+        total = page.total;
+        status = page.status;
+        message = page.message;
     }
 
     public int getPages() {
